A failure entry carries about eighty possible payloads, but only the one that matches the failure type tag means anything. Today a caller must already know which getter belongs to which tag and call it by hand. Every other getter still returns an object, and after a decode that object can hold stale data from an earlier entry or nothing at all. Code that wants "the data for this failure" has to repeat the whole tag table itself. We want one accessor, getFailureData, that returns the payload the tag selects, and null when the tag has none.

The entry is a tagged union in which each alternative is a separate field. recFailureType holds the tag, and the two switches in xdrDecode and xdrEncode are the only places that turn a tag value into a field. Everywhere else the pairing lives in the callers' heads. The class header already says the getters hand objects out with no check that the tag agrees. The comment on getBatteryRemoved says the result is meaningful only when getRecFailureType().getValue() matches the field's tag. Nothing in the class helps a caller find out which field that is.

This becomes a real trap because the constructor pre-allocates every alternative and xdrDecode fills only the selected one in place. The comment on getMemParityError describes the outcome. Suppose an entry that held tag 11 is reused to decode a tag-12 entry. getMemParityError still returns the tag-11 controller reference, which looks perfectly valid. Suppose instead a tag with no case arrives, such as 77. The decode default branch consumes the payload through the trailing skip, and every alternative keeps whatever it held before. A caller that probes getters one by one, or that trusts the getter it happens to know about, can report data that does not belong to the current entry.

Callers also show how much tag knowledge they carry today. One stand-in sets the tag to RecoveryFailureType.REC_DRIVE_FAILED and then calls setDriveFail. It does the same for REC_OFFLINE_CTL with setOfflineCtl and for REC_VOLUME_GROUP_OFFLINE with setVolGroupOffline. A round-trip test sets the tag to 23 and then reads getDriveFail after decoding, so REC_DRIVE_FAILED is probably 23. Any consumer that turns an arbitrary entry into something displayable or comparable would need its own eighty-way switch. That copy would drift from the two in this class the first time a tag is added.

So I want a single accessor, getFailureData, that reads the tag on each call and returns the alternative object that xdrEncode would write after the tag. That is the same object xdrDecode fills for that tag. For tags without a case it returns null. That matches the default branches, which encode and decode nothing beyond the tag. The return type is XDRType, the interface this class already imports and implements. Every alternative is decoded and encoded through the same pair of methods, so each alternative type probably implements XDRType as well. That still has to be checked when this compiles, but it is the natural common type. It also lets a caller re-encode or inspect the payload without knowing its concrete class.

The code suggests another route: factor the dispatch so that both xdrDecode and xdrEncode call the new accessor and then invoke xdrDecode or xdrEncode on the result. That would remove the duplication, but it rewrites both wire-format methods. Those methods are the current wire format, and the round-trip test exercises them for tag 23. I would be trading a read-only addition for a change in the exact code path a server and its clients depend on. The three-way agreement between the switches is maintenance cost, but it is visible and checkable. I keep the wire methods as they are and make getFailureData a third switch that mirrors them label for label.

Mirroring means exact agreement. Cases 1 through 21 map to the fields in the same pairing as the decode switch, including the crossed ones: 16 returns volFailDuringModifyMultiRaid and 17 returns volFail. The three named constants, REC_VOLUME_GROUP_OFFLINE, REC_DRIVE_FAILED and REC_OFFLINE_CTL, appear as labels rather than literals, as they do in both existing switches. Java then rejects a duplicate value at compile time here too. Tag 42 returns repositoryOverThreshold and 43 returns repositoryFull. Tags 24 and 25 return the VolumeGroupRef fields, and 26 returns a DriveRef. Tag 77 and everything from 79 to 91 fall through to default and return null. I list 93 before 92, as the other switches do. Order has no effect on dispatch, but a reader checking the three side by side should find the same sequence.

Each case returns the stored field itself, not a copy. That matches every existing getter, and it means edits made through the returned object change what xdrEncode writes. The method does not cache anything. Changing the tag through getRecFailureType immediately changes what the next call returns. This is the behaviour the comment on getRecFailureType already describes for xdrEncode, so I extend that comment to cover the new accessor. If someone passes null to setRecFailureType, getFailureData throws NullPointerException at the tag read, just as the wire methods do. I note that on the setter rather than adding a guard, because guarding the tag in only one of three places would be inconsistent.

Take the stand-in's first case. The tag is REC_DRIVE_FAILED and setDriveFail has stored the drive's reference. Today the caller gets that reference back only by calling getDriveFail. Under the new method, getFailureData returns the same object, identical by reference. In the decode test, after decoding tag 23 with a refToken of 1, 2, 3, getFailureData on the fresh entry returns the driveFail object whose token's second byte is 2. A second example: an entry last decoded with tag 11 is decoded again with tag 12. getMemParityError still yields the old tag-11 data. getFailureData yields chFail, which holds the newly decoded bytes. If that second decode carries tag 77 instead, getFailureData yields null rather than any leftover object.

The copy constructor shares the tag object between the original and the copy. getFailureData on either one therefore follows whatever tag the shared object holds, and it can change under one entry when the other is decoded. That is already true of what xdrEncode writes, so the new accessor adds no new hazard. I do not need to describe it separately beyond what that constructor's comment already says.

Several comments need mending, because after this change they either mislead or leave out the third switch. The class header says the getters hand objects out with no tag check, and it should name getFailureData as the one accessor that does check. The getBatteryRemoved note says "every getter here" is meaningful only when the tag matches. That is no longer true of every getter, so it becomes every per-alternative getter. The getMemParityError note tells callers to check the tag, and it should point to the accessor that does it for them. The decode default comment says leftover contents survive, and it should add that getFailureData reports null for such tags. The constructor's warning about new fields, the case-16 pairing note and the encode switch's note about the labels mirroring the decode switch all describe keeping the switches in step. They now have to mention the third switch, or the next person to add a tag will update two places and silently leave getFailureData returning null for a payload that travels on the wire.

Nothing a caller does today changes. No existing method changes its signature, result or exceptions. The setters still do not touch the tag, and neither the encoded nor the decoded format changes. The only new surface is getFailureData.

A test should pin the mapping in both directions. It should encode entries for a sample of tags that includes 1, 16, 17, REC_DRIVE_FAILED, 42, 92 and 93, decode each into a fresh entry, and assert that getFailureData returns the same reference as the matching per-field getter. It should assert null for tag 77 and for an unassigned value such as 80. It should decode tag 11 and then tag 12 into one reused entry and assert that getFailureData returns getChFail's object, not getMemParityError's. Finally, it should change the tag through getRecFailureType and assert that the next call returns the newly selected field.

@@ -7,7 +7,8 @@
  * between prepareLength and setLength, so the length is filled in once the payload size is known.
  * The constructor pre-allocates every alternative so either method can work in place, and the
  * getters and setters hand those objects out directly with no check that the tag agrees with the
- * field being used.
+ * field being used. getFailureData is the exception: it reads the tag on each call and returns
+ * only the alternative that the tag selects, or null when the tag has no alternative.
  */
 package zaltevo.versioned.symbol;
 
@@ -236,7 +237,8 @@
 		this.mixeddrivetypesFeature = new PremiumFeature ();
 		this.goldkeyFeature = new PremiumFeature ();
 		// Any field added to the class needs an allocation here as well, otherwise its case in
-		// either switch would dereference null.
+		// either switch would dereference null and getFailureData would return null for a tag
+		// that does have an alternative.
 		this.driveTraysNotGroupedTogether = new TrayRefList ();
 		
 	}
@@ -348,8 +350,9 @@
 	}
 
 	/**
-	 * Tag 67. As with every getter here, the result is meaningful only when
-	 * getRecFailureType().getValue() matches this field's tag.
+	 * Tag 67. As with every per-alternative getter here, the result is meaningful only when
+	 * getRecFailureType().getValue() matches this field's tag. getFailureData makes that check
+	 * itself.
 	 */
 	public ComponentRef getBatteryRemoved ()
 	{
@@ -509,6 +512,188 @@
 
 	}
 
+	/**
+	 * Returns the alternative selected by the current value of recFailureType: the same object
+	 * that xdrEncode writes after the tag and that xdrDecode fills for that tag. Tags with no case
+	 * in the wire switches, such as 77, return null. The result is the stored object itself, not a
+	 * copy, and the tag is read on every call, so changing the tag through getRecFailureType
+	 * changes what the next call returns. The case labels must stay identical to those in
+	 * xdrDecode and xdrEncode.
+	 */
+	public XDRType getFailureData ()
+	{
+
+		switch (recFailureType.getValue ())
+		{
+
+		case 1:
+			return fanFail;
+		case 2:
+			return powerSupplyFail;
+		case 3:
+			return miniHubFail;
+		case 4:
+			return esmFail;
+		case 5:
+			return batteryWarn;
+		case 6:
+			return batteryFail;
+		case 7:
+			return nominalTempWarn;
+		case 8:
+			return maxTempWarn;
+		case 9:
+			return upsOnBattery;
+		case 10:
+			return nonPreferredPath;
+		case 11:
+			return memParityError;
+		case 12:
+			return chFail;
+		case 13:
+			return volDegraded;
+		case 14:
+			return volFailInterruptedWrite;
+		case 15:
+			return volFailDuringModify;
+		case 16:
+			return volFailDuringModifyMultiRaid;
+		case 17:
+			return volFail;
+		case 18:
+			return volFailMultiRaid;
+		case 19:
+			return volImpaired;
+		case 20:
+			return volFailAwaitingInit;
+		case 21:
+			return volHotSpareInUse;
+		case RecoveryFailureType.REC_VOLUME_GROUP_OFFLINE:
+			return volGroupOffline;
+		case RecoveryFailureType.REC_DRIVE_FAILED:
+			return driveFail;
+		case 24:
+			return driveFailImpendingHigh;
+		case 25:
+			return driveFailImpendingMed;
+		case 26:
+			return driveFailImpendingLow;
+		case 27:
+			return driveUncertified;
+		case RecoveryFailureType.REC_OFFLINE_CTL:
+			return offlineCtl;
+		case 29:
+			return passiveCtl;
+		case 30:
+			return spmFeature;
+		case 31:
+			return trayCodeMismatch;
+		case 32:
+			return driveRedundancyFailure;
+		case 33:
+			return trayRedundancyFailure;
+		case 34:
+			return esmRedundancyFailure;
+		case 35:
+			return trayIDMismatch;
+		case 36:
+			return trayIDConflicts;
+		case 37:
+			return transceiverModuleFailed;
+		case 38:
+			return chanMiswire;
+		case 39:
+			return nonFruBatteryWarn;
+		case 40:
+			return nonFruBatteryFail;
+		case 41:
+			return rpaParityError;
+		case 42:
+			return repositoryOverThreshold;
+		case 43:
+			return repositoryFull;
+		case 44:
+			return snapFail;
+		case 45:
+			return miniHubUnsupported;
+		case 46:
+			return esmMiswire;
+		case 47:
+			return ghostVolume;
+		case 48:
+			return snapshotFeature;
+		case 49:
+			return rvmFeature;
+		case 50:
+			return metadataOffline;
+		case 51:
+			return dualMirrorPrimary;
+		case 52:
+			return dualMirrorSecondary;
+		case 53:
+			return mirrorUnsynchronized;
+		case 54:
+			return remoteVolNoLUN;
+		case 55:
+			return remoteVolNoArray;
+		case 56:
+			return remoteVolNoFabric;
+		case 57:
+			return remoteVolWWNChangeFailed;
+		case 58:
+			return fanStatUnknown;
+		case 59:
+			return powerSupplyStatUnknown;
+		case 60:
+			return esmStatUnknown;
+		case 61:
+			return tempSensorStatUnknown;
+		case 62:
+			return transceiverModuleStatUnknown;
+		case 63:
+			return speedMismatchDrive;
+		case 64:
+			return drvBypassCauseUnknown;
+		case 65:
+			return minihubRef;
+		case 66:
+			return esmRemoved;
+		case 67:
+			return batteryRemoved;
+		case 68:
+			return nonFruBatteryRemoved;
+		case 69:
+			return failedVolumeCopy;
+		case 70:
+			return volcopyFeature;
+		case 71:
+			return channelDegradedFailure;
+		case 72:
+			return unsupportedTray;
+		case 73:
+			return speedNegError;
+		case 74:
+			return usmDbFullError;
+		case 75:
+			return usmExistError;
+		case 76:
+			return pathDegradedFailure;
+		case 78:
+			return mixeddrivetypesFeature;
+		case 93:
+			return goldkeyFeature;
+		case 92:
+			return driveTraysNotGroupedTogether;
+
+		// Tags with no case here carry no alternative, matching the default branches of
+		// xdrDecode and xdrEncode.
+		default:
+			return null;
+
+		}
+
+	}
+
 	public ComponentRef getFanFail ()
 	{
 
@@ -547,7 +732,8 @@
 	/**
 	 * Decoding reuses the same objects and fills only the alternative that was chosen. After a
 	 * tag-12 entry is decoded into an object that earlier held a tag-11 entry, this still returns
-	 * the tag-11 data, so check the tag before trusting any alternative.
+	 * the tag-11 data, so check the tag before trusting any alternative, or call getFailureData,
+	 * which returns the tag-12 alternative in that case.
 	 */
 	public ControllerRef getMemParityError ()
 	{
@@ -673,7 +859,8 @@
 
 	/**
 	 * Returns the live tag object. Changing its value through this reference redirects the next
-	 * xdrEncode: switching 1 to 2 makes powerSupplyFail, not fanFail, go out.
+	 * xdrEncode and the next getFailureData: switching 1 to 2 makes powerSupplyFail, not fanFail,
+	 * go out and be returned.
 	 */
 	public RecoveryFailureType getRecFailureType ()
 	{
@@ -1250,7 +1437,7 @@
 	/**
 	 * The new object becomes both the first thing encoded or decoded and the value the switches
 	 * test. Passing null makes xdrDecode and xdrEncode throw NullPointerException at the tag step,
-	 * before any alternative is touched.
+	 * before any alternative is touched, and makes getFailureData throw it as well.
 	 */
 	public void setRecFailureType (RecoveryFailureType rft)
 	{
@@ -1611,7 +1798,7 @@
 			break;
 
 		// Tag 16 goes to volFailDuringModifyMultiRaid and tag 17 to volFail. Keep this pairing
-		// identical in xdrEncode.
+		// identical in xdrEncode and getFailureData.
 		case 16:
 			volFailDuringModifyMultiRaid.xdrDecode (xdr);
 			break;
@@ -1885,7 +2072,8 @@
 
 		// Tags with no case here, such as 77 or 80, decode nothing beyond the tag. The skip after
 		// the switch then jumps to endPosition, so their payload bytes are consumed and discarded,
-		// and every alternative keeps its previous contents.
+		// and every alternative keeps its previous contents. getFailureData returns null for such
+		// a tag, so none of those leftover contents is presented as the entry's data.
 		default:
 			break;
 
@@ -1918,7 +2106,8 @@
 
 		// These labels mirror the decode switch label for label. A tag added to one switch but not
 		// the other breaks round trips: decode would either discard data that encode wrote or read
-		// payload bytes that encode never produced.
+		// payload bytes that encode never produced. getFailureData repeats the same labels; a tag
+		// missing there makes it return null for an alternative that does travel on the wire.
 		case 1:
 			// For tag 1 the region holds the tag followed by fanFail's own encoding, and xdrDecode
 			// reads them back in that order. Writing the tag first is required because the decoder
